The other-software screen shows apps in whatever order the package manager returns them. Apps already switched on for message push are scattered among the ones that are not, and nothing is alphabetical, so on a phone with many apps it is hard to see what is enabled or to find a particular app.

Please list the enabled apps first, followed by the rest, with each group in alphabetical order by app name as the user's language sorts it. The order should be the same each time for the same apps. Which apps appear, and their checked state, must not change.

The list that reaches the screen has no deliberate order. The loop walks `listInstalled` from start to end, looks up each package and appends to `listOpen` as it goes, and `listOpen` is then posted as it stands. The sequence is therefore the one in which the launcher activities were collected. Checked entries, meaning stored rows with `open` equal to 3, and unchecked entries, meaning packages with no stored row, end up interleaved.

Take four apps collected as "Weather" (no row), "maps" (`open` is 3), "Calendar" (no row) and "Notes" (`open` is 3). Today the posted list is Weather, maps, Calendar, Notes, with the two checked entries in second and fourth place. With the new order it is maps, Notes, Calendar, Weather. The same four entries are there with the same checked flags, and only their positions differ.

Two things are needed: an alphabetical order and a split by checked state. I sort `listInstalled` once, before the lookup loop, and let the loop keep that order. An unchecked entry goes into a second list, `listUnchecked`, while a checked one still goes straight into `listOpen`. Appending `listUnchecked` to `listOpen` just before `postValue` puts the checked group first, and both groups are already alphabetical because they were filled from a sorted source. The alternative is to sort `listOpen` at the end with a comparator that looks at the checked flag first. That does the same job, but it has to read the flag back out of `SoftwarePush`, whereas the branch on `pushSoft` already knows which group the entry belongs to.

For the names I use `java.text.Collator` rather than plain `String` comparison. Plain comparison works on character codes, so "Notes" sorts before "maps" merely because upper-case letters have lower codes, and accented letters land after "z". `Collator.getInstance()` follows the default locale, which is what someone scanning the list expects. Lower-casing both names would fix the first problem but not the second. The collator is created inside the new `sortByName` function, so each run has its own and nothing is shared between threads.

Two apps can carry the same label, for instance two different packages both called "Calendar". The collator returns 0 for them, and a stable sort would then leave them in the order the package manager gave, which I do not want to depend on. I compare `packageName` in that case. Since the list holds one entry per package, this settles every tie, and the same set of apps always gives the same order under the same locale.

If no app is enabled, `listOpen` is empty when the loop ends and the result is simply the sorted unchecked group. If every listed app is enabled, `listUnchecked` is empty and appending it does nothing. Stored rows with another `open` value are still left out, because only the destination of unchecked entries changes. The entry's label is not altered either, since the collator only compares it.

The caller, `queryOpenSoftWare`, builds this class from the activity alone and hands it to `ktxRunOnBgSingle`, so I leave the constructor as it is. The extra sorting probably runs on a background thread there, and it is small next to one DAO query per package. `MessagePushUI` still receives `listOpen` and `true`. I should still check that no code on the screen relies on the old positions. An app that the user has just enabled will move to the first group the next time this query runs, which follows from the request. The header comment describes how the list is built, so it has to state the order too.

A test should feed in the four apps above and expect maps, Notes, Calendar, Weather, with the first two checked. A second case should use two packages with the same label, supplied in both orders, and expect the same result each time. A third should include a stored row whose `open` is neither missing nor 3 and confirm that it stays absent.

@@ -2,8 +2,9 @@
  * Builds the list for the other-software screen. It gathers every app that has a launcher activity
  * and keeps one entry per package, then looks up each package in the message push DAO. Packages
  * with no stored row are listed unchecked, rows with open equal to 3 are listed checked, and rows
- * with any other value are left out. The result is delivered with postValue rather than set
- * directly, so invoke can run off the main thread.
+ * with any other value are left out. Checked rows come before unchecked ones, and each group is
+ * sorted by app name. The result is delivered with postValue rather than set directly, so invoke
+ * can run off the main thread.
  */
 package com.branorel.smart.ui.device.push.msg
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import com.branorel.smart.ui.me.push.bean.SoftwarePush
+import java.text.Collator
 
 class OtherSoftwareViewModelQueryOpenSoftWare(private val activity: Activity) :
     Function1<OtherSoftwareViewModel, Unit> {
@@ -39,6 +41,13 @@
             )
         }
 
+        // Sorting before the lookup is enough for both groups, because the loop below keeps the
+        // order within each of them.
+        sortByName(listInstalled)
+
+        // Unchecked apps are collected apart from the checked ones, so that they can follow them.
+        val listUnchecked = ArrayList<SoftwarePush>()
+
         // Apps without a stored entry are listed unchecked; stored ones only when open == 3
         for (item in listInstalled) {
             val packageName = item.packageName
@@ -50,7 +59,7 @@
 
             if (pushSoft == null) {
 
-                listOpen.add(
+                listUnchecked.add(
                     SoftwarePush(
                         name, packageName,
                         false, icon
@@ -70,6 +79,9 @@
         }
 
 
+        // listOpen holds only the checked apps up to here
+        listOpen.addAll(listUnchecked)
+
         it.softwareLiveData.postValue(
             MessagePushViewModel.MessagePushUI(
                 listOpen,
@@ -78,5 +90,18 @@
         )
     }
 
+    /**
+     * Sorts the apps by name as the default locale orders text, so upper and lower case letters
+     * are not kept apart. Apps with the same name are ordered by package name, which keeps the
+     * result independent of the order the package manager returns.
+     */
+    private fun sortByName(apps: ArrayList<SoftwarePush>) {
+        val collator = Collator.getInstance()
+        apps.sortWith(Comparator { a, b ->
+            val byName = collator.compare(a.name, b.name)
+            if (byName != 0) byName else compareValues(a.packageName, b.packageName)
+        })
+    }
+
 
 }
